The rotating backup can lose good data. It deletes the oldest backup before the new export has even started, and a second run on the same day writes straight over that day's finished file, so an interrupted export leaves a damaged backup behind. Lowering the backup count also never shrinks an existing set.

A finished backup should be replaced or deleted only once its successor is complete. After each successful run the set should come down to the configured count. Only our own dated backups should be counted or deleted, and leftovers of interrupted runs should not pile up.

The rotating backup exists for the day when something else has gone wrong, so the order of its steps matters more than its speed. At present `cycleBackup` lists the folder, possibly deletes the last file in the sorted list, and only then calls `export` on today's dated file. That `export` call takes a callback that does nothing but log, so nothing checks the result before an older backup is given up.

The first weakness is the early delete. With a count of 30 and 30 files from earlier days, `list.size>=cycleBackupCount` is true and today's file does not exist, so the oldest file goes first. If the process dies during the export, the folder holds 29 good files and perhaps a truncated one carrying today's date. A good backup has been traded for nothing.

The second weakness is the target itself. `getCycleBackupFile` builds the name from the date alone, so a second run on the same day exports directly onto the file that the first run completed. No delete happens in that case, but an interruption now damages the newest good backup. The same day can easily see several runs, because the main activity, the login coroutine and the data screen all call `autoBackup`, the last one with `force` set to true.

The third weakness is the count. The comment beside the delete says that lowering the limit from 30 to 10 shrinks the set by one file per new day, but the arithmetic says otherwise. With 30 files and a limit of 10, one file is deleted and today's file is then created, so the folder ends at 30 again. It stays at 30 on every following day, and the lower setting has no effect on the files already there.

All three come down to the same cause: the code trims before it knows the outcome. I therefore want the order to be export to a temporary file, move it over today's name, then trim. If the export stops halfway, only the temporary file is affected, and every finished backup is still where it was.

For the export I use `exportDB` instead of `export`. `export` chooses by extension and does nothing for one that it does not know, so a `.tmp` file would never be written and its listener would never fire. `exportDB` writes the database format whatever the name is, which is the format a `.bak` file needs. The temporary file sits in the same folder as its target, so the move is normally a plain rename within one file system.

Each run gets its own temporary name through `System.nanoTime()`. With a fixed name, two close runs would write into the same file, and the first to finish would move it into place while the second was still writing to it. With separate names, each run moves a file that only it has written, and the later move wins. Both the move and the trim are `@Synchronized`, so two callbacks do not interleave inside either step.

I considered an "already running" flag that makes the second run return early. It would have to be cleared on every failure path, and completion is known only through the callback. If an export failed without calling back, the flag would stay set and backups would stop until the process restarted. Unique names cost a little disk space but have no such state to get stuck.

`finishCycleBackup` treats an empty or missing temporary file as a failure, since `length()` returns 0 in both cases. It then leaves today's file alone, and the run logs a failure and skips the trim. If `renameTo` returns false, it falls back to `FileUtils.copyFile` and accepts the result only when the two lengths match. That fallback writes over the target in place, so it is weaker than the rename, but the complete temporary copy remains if the lengths differ. Whether `exportDb` can call back after a partial write still has to be checked; a length test cannot detect that.

The trim leaves the file just written out of the list and keeps `limit - 1` of the others. With 30 older files and a limit of 10, it keeps 9 of them and deletes 21, so 10 files remain including today's. With 30 older files and a limit of 30, it deletes one, which gives the same final count as today, only after the new file exists. A limit of 0 or less is clamped so that today's backup always survives. That also matches the present result, because the export currently follows the delete.

Because a run can now delete many files at once, I am stricter about what counts as a backup. The present list takes everything in the folder, so a file that the user put there can be counted and even deleted. The new listing accepts only regular files whose names start with `备份(` and end with `).bak`. I take both parts from constants that `getCycleBackupFile` uses too, so the generated name and the filter cannot drift apart, and the dated names themselves stay as they are.

Interrupted runs leave temporary files behind, so `cycleBackup` removes those older than a day before it starts. The age limit protects the file of another run that may still be in progress. The trim takes its folder from `latest.parentFile` and not from the `cycleBackupDir` property. The callback runs later, and if another account has signed in by then, the property probably points to that account's folder.

There is one cost. The old order freed space before writing, while the new one needs room for one extra backup during the export. On full storage, today's backup may now fail where it would have succeeded before, but the existing ones all survive. I think that is the right preference for a backup, and the temporary file is either moved or cleaned up later.

A test should use a temporary folder and pin down the outcomes. An export that never calls back must leave all 30 earlier files and an existing file for today byte for byte unchanged. A successful run with a limit of 10 over 30 older files must leave exactly 10, including today's. A file named `notes.txt` in the folder must survive both runs. A day-old `.tmp` leftover with the backup prefix must be gone after the next run, while a fresh one must stay.

@@ -1,8 +1,9 @@
 /*
  * Backs up, exports, downloads and imports the signed-in user's data. cycleBackup keeps a capped
- * set of dated .bak files on external storage. autoBackup skips non-forced runs within twelve
- * hours of the stored push time, then calls cycleBackup and exports a per-device archive that it
- * passes to AutoPushTask. export, exportDB, download and importData each start a GlobalScope
+ * set of dated .bak files on external storage: it exports to a temporary file, moves that to
+ * today's name once it is complete, and only then trims the set. autoBackup skips non-forced runs
+ * within twelve hours of the stored push time, then calls cycleBackup and exports a per-device
+ * archive that it passes to AutoPushTask. export, exportDB, download and importData each start a GlobalScope
  * coroutine and return at once, so callers learn of completion only through their listener.
  * importData overwrites the local database file, reinitialises it, reloads syncState and posts
  * BusEvent(16).
@@ -47,7 +48,21 @@
      * Minimum gap, in milliseconds, between non-forced runs of autoBackup.
      */
     private val backupInterval = DateUtils.HOUR_MILLIS*12
-
+    /**
+     * Age, in milliseconds, after which a temporary backup file counts as left by an interrupted run.
+     */
+    private val tempFileMaxAge = DateUtils.HOUR_MILLIS*24
+    /**
+     * Every cycle backup is named prefix + date + suffix; files named otherwise are never trimmed.
+     */
+    private const val cycleBackupPrefix = "备份("
+    private const val cycleBackupSuffix = ").bak"
+    private const val tempExtension = "tmp"
+
+    /**
+     * Writes today's backup and then trims the set to the configured count. Finished backups are
+     * replaced or deleted only after the new export is complete.
+     */
     fun cycleBackup(){
         // Without storage access no folder is made and nothing is backed up.
         if(!StoragePermissions.hasStorageAccess(ViewUtils.appContext())) return
@@ -62,31 +77,21 @@
             cycleBackupDir.mkdirs()
         }
 
-        val list = cycleBackupDir.listFiles()?.sortedWith(FileModifiedComparator<File>())
-        // listFiles returns null for an unreadable folder, and that case also takes the
-        // first-backup branch.
-        if(list.isNullOrEmpty()){
-            export(getCycleBackupFile()) {
-                Logger2.log("LOGCAT", "cycleBackup-6：首次循环备份完成")
-            }
-        }else {
-            // The `as Int` cast throws if the stored setting holds another type.
-            val cycleBackupCount = AppUtils.get(30, "data_cycle_backup_count") as Int
-
-            val file = getCycleBackupFile()
-
-            // Drop the oldest backup (last in newest-first order) once the limit is reached, unless
-            // today's file already exists
-            if (!file.exists() && list.size>=cycleBackupCount) {
-                // Only one file is removed per run, so lowering the limit from 30 to 10 shrinks
-                // the set by one file per new day.
-                val deleteFile = list.last()
-                FileUtils.deleteFile(deleteFile)
-            }
-
-            export(file) {
-                Logger2.log("LOGCAT", "cycleBackup-6：循环备份完成")
-
+        deleteStaleTempFiles(cycleBackupDir)
+        val firstBackup = listCycleBackups(cycleBackupDir).isEmpty()
+        // The `as Int` cast throws if the stored setting holds another type.
+        val cycleBackupCount = AppUtils.get(30, "data_cycle_backup_count") as Int
+
+        val file = getCycleBackupFile()
+        // nanoTime keeps two runs on the same day from writing into one temporary file.
+        val tempFile = File(cycleBackupDir, "${file.name}.${System.nanoTime()}.$tempExtension")
+        // exportDB and not export, which does nothing for the temporary extension.
+        exportDB(tempFile) {
+            if (finishCycleBackup(tempFile, file)) {
+                trimCycleBackups(file, cycleBackupCount)
+                Logger2.log("LOGCAT", if (firstBackup) "cycleBackup-6：首次循环备份完成" else "cycleBackup-6：循环备份完成")
+            } else {
+                Logger2.log("LOGCAT", "cycleBackup-6：循环备份失败")
             }
         }
     }
@@ -96,14 +101,65 @@
      */
     @JvmStatic fun getArchiveDir() = File(App.DaoProvider.getAppContext().filesDir,"archive/${UserManager.chartManager.getInstance().currentUser?.uuid}/")
     private fun getCycleBackupFile():File {
-        // The name depends only on today's date, so a second run on the same day overwrites that
-        // day's file.
-        val file = File(cycleBackupDir, "备份(${DateUtils.format(DateUtils.now(), DateFormatter.INSTANCE.shortDate())}).bak").also{ f->
+        // The name depends only on today's date, so a second run on the same day replaces that
+        // day's file once its own export is complete.
+        val date = DateUtils.format(DateUtils.now(), DateFormatter.INSTANCE.shortDate())
+        val file = File(cycleBackupDir, "$cycleBackupPrefix$date$cycleBackupSuffix").also{ f->
             Logger2.log("LOGCAT", "cycleBackup-4.1：${f.absolutePath}")
         }
         return file
     }
 
+
+    /**
+     * The finished cycle backups in dir, newest first; empty if the folder cannot be read.
+     */
+    private fun listCycleBackups(dir: File): List<File> =
+        dir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(cycleBackupPrefix) && it.name.endsWith(cycleBackupSuffix) }
+            ?.sortedWith(FileModifiedComparator<File>())
+            ?: emptyList()
+
+    /**
+     * Moves a completed export to its dated name. Returns false if there is nothing usable to move
+     * or the move fails.
+     */
+    @Synchronized private fun finishCycleBackup(tempFile: File, target: File): Boolean {
+        // length is 0 for a missing file as well as for an empty one.
+        val size = tempFile.length()
+        if (size == 0L) {
+            tempFile.delete()
+            return false
+        }
+        if (tempFile.renameTo(target)) return true
+
+        // Some storage refuses the rename; keep the temporary copy unless the target is whole.
+        FileUtils.copyFile(tempFile, target)
+        if (target.length() != size) return false
+        FileUtils.deleteFile(tempFile)
+        return true
+    }
+
+    /**
+     * Deletes the oldest backups beyond limit. latest counts towards the limit but is never deleted.
+     */
+    @Synchronized private fun trimCycleBackups(latest: File, limit: Int) {
+        // Not cycleBackupDir, which may belong to another user by the time the export finishes.
+        val dir = latest.parentFile ?: return
+        listCycleBackups(dir)
+            .filter { it.name != latest.name }
+            .drop((limit - 1).coerceAtLeast(0))
+            .forEach { FileUtils.deleteFile(it) }
+    }
+
+    private fun deleteStaleTempFiles(dir: File) {
+        // Younger files may belong to a run that is still exporting.
+        val oldestAllowed = System.currentTimeMillis() - tempFileMaxAge
+        dir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(cycleBackupPrefix) && it.extension == tempExtension }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { FileUtils.deleteFile(it) }
+    }
 
     @JvmStatic fun autoBackup(force:Boolean = false){
         if(!UserManager.chartManager.getInstance().isLoggedIn())
